When scanning is stopped or released, a frame that is already waiting its turn is still sent through detection before the stop or release takes effect. The caller can therefore get a scan result after asking for scanning to end, and the end itself is held up by work nobody wants. Such a frame also keeps the first frames of a restarted scan from being accepted. A waiting frame should count only for the scan it was submitted in: once scanning is started again, stopped or released, it must be neither detected nor stand in the way of newer frames.

Every call this worker makes on the detector runs in a typed task: 1 for initializing, 2 for starting detection, 3 for a frame, 4 for stopping and 5 for releasing. Stopping means queueing a task that calls `detector.stopDetection()`, and releasing means queueing one that drops the listener. Neither call does anything in the caller's own thread beyond `execute`, so neither has any effect until the worker reaches its task.

That is where the trouble comes from. A frame task calls `detector.detectFrame` unconditionally. If one is waiting when `stopDetection` is called, the stop lines up behind it, assuming the service runs tasks in the order they arrive, which its name and this class strongly suggest. The frame is detected in full, and while it runs the detector does not yet know that anyone wants it to stop. Its result can probably still reach the listener. With release it is more awkward, because the comment in that task promises that no callbacks and no pending frame survive, yet that only holds once the task has run.

There is a second effect at the gate in `submitFrame`. It refuses a new frame whenever `hasTasks(3)` is true and does not ask which scan the waiting frame came from. After a quick stop and start, a leftover from the finished scan blocks frames of the new one until the worker has picked it up.

The decision that a frame is obsolete has to be made when the caller speaks, not when the worker gets round to it. So I keep a session number that moves on directly inside `startDetection`, `stopDetection` and `release`, before each queues its task. A frame notes the number current at submission, and its task compares the two when its turn comes. If they differ, the task returns without touching the detector.

The tempting alternative is to change the detector's own state straight from the calling thread. That would break the rule in the header that its fields are changed only inside the tasks, and it would race with a detection in progress. Removing the waiting task from the queue would be neater still, but I see no call in use here that does it, and I would not want to assume the service offers one. A number owned by this class needs nothing new from either side.

Take a concrete run. The number starts at 0 and `startDetection` makes it 1. One frame is being detected and frame B waits behind it, carrying 1. Now the caller stops. Today the order is B through `detectFrame`, then the stop. With the session number, the stop raises it to 2 at once, so when B's turn comes it compares 1 with 2, returns, and the stop task is next.

Continue with an immediate restart while B is still waiting. The number becomes 3 and a new frame D arrives. Today `hasTasks(3)` is true because of B, so D is thrown away. Under the new gate, the session of the last accepted frame is 1 while D's is 3, so D is accepted and sits behind the stop and start tasks. B falls through without work, the two control tasks run, and D is detected in the scan it belongs to. A further frame E in session 3 is refused while D waits, as it should be, so the limit of one waiting frame still holds within a session.

The number is read before the frame data is copied. If a stop lands between that read and the `execute` call, the frame carries the older number even though it is queued after the stop, and it is skipped. Reading it later would leave a window in which a frame from before the stop passes as current. The opposite order does little harm: a frame that picks up the new number just before the matching control task is queued behaves as any such frame does today.

Frames probably arrive on a camera thread, control calls on the main thread, and the comparison happens on the worker, so the number has to be safely shared. An `AtomicInteger` gives visibility and also keeps two control calls at the same moment from losing an increment. The session of the last accepted frame is only ever assigned and read, so a volatile field suffices. Only equality is tested, so wrap-around is of no concern either. If two threads submitted frames at once, both could pass the gate, but that possibility exists with the plain `hasTasks` check already.

Some limits remain on purpose. A detection that has already entered `detectFrame` runs to its end and may still report, since interrupting it would have to happen inside the detector. Starting again without a stop also makes a waiting frame obsolete, which follows from treating each start as a new scan. Rapid stop and start cycles can leave one obsolete frame per cycle in the queue, each holding its copy of the data until the worker reaches it, but those tasks now return immediately.

Advancing the number must not itself become a task, because it would then run behind the very frames it is meant to discard. I put that reason beside the small helper, since routing it through `execute` like everything else here would look like a harmless tidy-up. The header also gains a short account of the rule, because it describes how calls become tasks and this is the one thing that the start, stop and release calls do ahead of the queue.

A test should hold the worker on one task, submit a frame, call `stopDetection`, let the worker go and check that `detectFrame` is never entered for that frame; the same case with `release` is worth having. Another should submit, stop, start and submit again while the worker is held, and expect exactly the second frame to be detected. A last one should submit two frames in a single session and confirm the second is still refused. Whether `hasTasks` also counts a running task still has to be checked, because it decides how such a test sets up its waiting frame.

@@ -3,6 +3,10 @@
  * fields are changed only inside those tasks. The types are 1 for initialize, 2 for start, 3 for a
  * frame, 4 for stop and 5 for release. start builds the detector before the service begins, and
  * completing a release task shuts the service down.
+ *
+ * A frame counts only for the session it was handed in under. startDetection, stopDetection and
+ * release move the session number on at the moment they are called, ahead of the queue, and a frame
+ * task that finds a newer number when its turn comes does nothing.
  */
 package com.sensetime.senseid.sdk.ocr.quality.id;
 
@@ -12,11 +16,23 @@
 
 import com.sensetime.senseid.sdk.ocr.quality.common.util.SyncTaskService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class IdCardQualityWorker extends SyncTaskService {
 
     IdCardQualityLibrary detector;
 
+    // Number of the current session. It is changed in the calling thread, so frames still waiting in
+    // the queue can be told apart from the ones handed in later.
+    private final AtomicInteger sessionNumber = new AtomicInteger();
+
+    // Session of the last frame that was accepted for detection, -1 before the first one.
+    private volatile int queuedFrameSession = -1;
+
     final void startDetection() {
+        // Frames handed in before this call belong to an earlier session.
+        endFrameSession();
+
         execute(2, new Runnable() {
             @Override
             public void run() {
@@ -35,10 +51,16 @@
             return;
         }
 
-        // skip the frame while a detection task is still queued
-        if (hasTasks(3)) {
+        // Read before the copy is made, so a stop that arrives meanwhile still makes this frame
+        // outdated.
+        final int frameSession = sessionNumber.get();
+
+        // Skip the frame while a detection task of the same session is still queued. One left over
+        // from an earlier session will do nothing, so it must not keep this frame out.
+        if (queuedFrameSession == frameSession && hasTasks(3)) {
             return;
         }
+        queuedFrameSession = frameSession;
 
         // Each task gets its own copy, so a running detection never sees the next frame and stop
         // cannot take the data away from it.
@@ -48,6 +70,12 @@
         execute(3, new Runnable() {
             @Override
             public void run() {
+                // A start, stop or release called since this frame was handed in has made it
+                // outdated. Detecting it could still reach the listener, and would hold up the
+                // task which that call has queued.
+                if (!isCurrentSession(frameSession)) {
+                    return;
+                }
                 detector.detectFrame(context, frame, width, height, format, cardRect);
             }
         });
@@ -65,6 +93,9 @@
 
     @SuppressWarnings("unused")
     final void stopDetection() {
+        // Takes effect at once for waiting frames, which would otherwise run before the stop task.
+        endFrameSession();
+
         execute(4, new Runnable() {
             @Override
             public void run() {
@@ -74,6 +105,10 @@
     }
 
     final void release() {
+        // Waiting frames run ahead of the release task, while the listener is still set, so they
+        // are made outdated here.
+        endFrameSession();
+
         execute(5, new Runnable() {
             @Override
             public void run() {
@@ -103,4 +138,14 @@
         super.start();
     }
 
+    // Makes every frame handed in so far outdated. This is called directly and not run as a task,
+    // because a task would only get its turn after the very frames it is meant to drop.
+    private void endFrameSession() {
+        sessionNumber.incrementAndGet();
+    }
+
+    private boolean isCurrentSession(final int frameSession) {
+        return sessionNumber.get() == frameSession;
+    }
+
 }
